The object that receives recording notices from the voice engine cannot say anything about the recording it is being told about. Code that holds it and wants to know whether a given transaction is still recording, or how much audio has come in for it, has to rebuild that from the individual notices. Let the holder ask both questions by transaction id. The byte total should stay readable after the recording ends or fails, until another one begins, and unknown ids should read as not recording with zero bytes. The notices themselves must not change.

Each of the four callbacks logs its arguments, apart from the audio buffer, and fills a fresh model object from them. Nothing outlives the call: the class has only its TAG constant and no instance state. So although this object is the first to learn that a recording has begun, delivered data, ended or failed, it can answer no question about any of that a moment later. Anyone who wants the current state has to follow every notice and do the bookkeeping alone.

The facts needed are already in the arguments. The begin notice carries uTransId, the process notice carries uTransId and nSize, and the end and error notices carry uTransId again. Three fields are enough: the id of the latest recording that began, whether it is still running, and the sum of the sizes reported for it. Two public methods, isRecording and getRecordedBytes, read them.

I make both questions take a transaction id instead of offering a plain getter for the current one. With separate getters, a caller could read an id, have a new recording begin, and then read a byte count that belongs to the new one. Comparing the id inside the same call avoids that mix-up. It also suits the callbacks, which all identify a recording by that id.

Another way would be to attach the running total to each data notice. That changes what goes out to the receivers, and it still leaves a late asker with nothing to ask. Keeping the state here leaves the model objects exactly as they are filled now, and anyone who does not ask sees no difference.

Take a recording with id 7 that gets data notices of 320 and 160 bytes. Today the two sizes are logged and handed on separately, and no total exists in this class. With the new state, isRecording(7) is true after the begin notice, and getRecordedBytes(7) gives 320 and then 480. After the end notice with id 7, isRecording(7) is false while getRecordedBytes(7) still gives 480. Asking about id 8 gives false and 0 throughout. When a recording with id 8 begins, its count starts at 0 and id 7 reads 0 from then on, because I keep only the latest recording and not a history that would grow.

Notices can overlap or arrive late, so each update except the one for a begin notice checks the id. If recording 8 begins before the end notice for 7 arrives, that end notice must not mark 8 as stopped; it is ignored for the state and still goes out as a notice. The same holds for a late error or late data. Data after the end of its own recording is not counted either, so the total is fixed once the recording stops. I count only sizes above zero, so that a negative nSize, should the engine ever use one as a signal, cannot shrink the total. Before the first begin notice the id field is 0, but isRecording(0) is false because the running flag is false, and the byte total is 0 as well.

I treat an error notice as the end of the recording. Its name and the error code it carries suggest this, but whether the engine ever reports an error and then goes on recording still has to be checked. If it does, isRecording would turn false too early and later data would be left out of the total. I put this rule in the comment above the error callback so that it is easy to find.

The callbacks probably arrive on a thread of the native engine, while the questions will come from application code. The byte total is a long with an addition on it, and it has to agree with the id, so volatile fields would not be enough. I make the readers and the small private updaters synchronized. The callbacks themselves stay unsynchronized, so the lock is held only for a few assignments and never while a notice is built or handed on. Each update happens right after the log line, before the model object is created, so whoever handles a notice already finds the matching state.

The implicit no-argument constructor stays, which matters because VoiceEngine creates this object inline when it registers the callbacks with the native side. It keeps no reference there, so whoever wants to ask will have to hold on to the instance. The callback signatures also stay as they are, since the native code probably looks them up by name. A test should pin down the sequence for ids 7 and 8, the late end notice, the error case, and that the total restarts on a new begin notice.

@@ -18,9 +18,59 @@
 public final class RadioRecordCallBack 
 {
 	final static String TAG = "RadioRecordCallBack";
+
+    /** Transaction id of the latest recording that began; guarded by this. */
+    private long mTransId;
+    /** True from the begin notice until the end or error notice of mTransId; guarded by this. */
+    private boolean mRecording;
+    /** Sum of the data sizes reported for mTransId; guarded by this. */
+    private long mRecordedBytes;
+
+    /**
+     * True while the recording with this transaction id has begun and has neither ended nor
+     * failed.
+     */
+    public synchronized boolean isRecording(long uTransId)
+    {
+    	return mRecording && mTransId == uTransId;
+    }
+
+    /**
+     * Bytes of audio reported for the latest recording. The total stays readable after that
+     * recording stops, until another one begins. Any other transaction id gives 0.
+     */
+    public synchronized long getRecordedBytes(long uTransId)
+    {
+    	return mTransId == uTransId ? mRecordedBytes : 0;
+    }
+
+    private synchronized void beginRecord(long uTransId)
+    {
+    	mTransId = uTransId;
+    	mRecording = true;
+    	mRecordedBytes = 0;
+    }
+
+    private synchronized void addRecordedBytes(long uTransId, int nSize)
+    {
+    	if (isRecording(uTransId) && nSize > 0)
+    	{
+    		mRecordedBytes += nSize;
+    	}
+    }
+
+    private synchronized void finishRecord(long uTransId)
+    {
+    	if (isRecording(uTransId))
+    	{
+    		mRecording = false;
+    	}
+    }
+
     public void OnRecordBeginEvent(long uTransId, String strFileName)
     {
     	AppLogger.debug(TAG, "OnRecordBeginEvent uTransId = " + uTransId  + " strFileName = " + strFileName);
+    	beginRecord(uTransId);
     	StreamFileInfo event = new StreamFileInfo();
     	event.setMsgId(uTransId);
     	event.setFileName(strFileName);
@@ -36,6 +86,7 @@
     public void OnRecordEndEvent(long uTransId, int uMilliSecond)
     {
     	AppLogger.debug(TAG, "OnRecordEndEvent uTransId = " + uTransId + " uMilliSecond = " + uMilliSecond);
+    	finishRecord(uTransId);
     	StreamTiming event = new StreamTiming();
     	event.setTimeStamp(uTransId);
     	event.setDuration(uMilliSecond);
@@ -51,6 +102,7 @@
     public void OnRecordProcessEvent(long uTransId, byte[] buf, int nSize)
     {
     	AppLogger.debug(TAG, "OnRecordProcessEvent uTransId = " + uTransId + " nSize = " + nSize);
+    	addRecordedBytes(uTransId, nSize);
     	StreamData event = new StreamData();
     	event.setMsgId(uTransId);
     	event.setData(buf);
@@ -62,11 +114,13 @@
 
     /**
      * Logged at error level. The error code becomes the status, and nType is dropped after
-     * logging.
+     * logging. An error counts as the end of its recording, so isRecording gives false for the
+     * transaction id afterwards.
      */
     public void OnRecordErrEvent(long uTransId, int nType, int nErrorCode)
     {
     	AppLogger.error(TAG, "OnRecordErrEvent uTransId = " + uTransId + " nType = " + nType + " nErrorCode = " + nErrorCode);
+    	finishRecord(uTransId);
     	StreamStatus event = new StreamStatus();
     	event.setMsgId(uTransId);
     	event.setStatus(nErrorCode);
